Several tests here check that an operation is refused, but never check that the refused call left the document base alone. An implementation that applies part of a change and then throws would pass. Examples are a role list changed by the refused role-3 call, a document stored while the base is read-only, a read-only flag flipped by a refused unlock, or locks released by a refused undo or unlock. Each of these tests should confirm that the state after a refusal is the same as before it.

The tests in this class lean heavily on Refused, which runs a call, expects it to fail, and hands back the message. The messages are checked carefully: an exact "SetNamesInRole", a suffix matching READ_ONLY, "locked by bob", "none.xml". What a refusal means, though, is that nothing happened. None of these tests look at the base after the refusal to see that nothing did. A stand-in that mutates its state first and validates afterwards would pass them all. That is the weakness I want to close, and it belongs to this file's own job of pinning down the admin behaviour.

In AdminServicesWork, roles 1 and 2 are set and read back, then SetNamesInRole(3, { "x" }) is refused. Nothing then reads roles 1 and 2 again. If the refused call cleared or overwrote a shared list before rejecting the role number, GetNamesInRole(1) would now give something other than { "admin" } and the test would never notice. Reading both roles again after the refusal, with the same expected arrays, covers this.

In ReadOnlyBaseRefusesChangesWithMappedMessages, SetDocuments of "/d.xml" is refused while the base is locked. After the unlock the test only creates "/a". The CreateCollection check already shows that the refused "/a" was not created, since creating it a second time would presumably fail. No such check exists for the document. The Get helper's comment says a missing document produces a non-null error, so I call GetDocuments directly with the same flags and expect a non-null error for "/d.xml". Today that path is never read after the unlock. With the new check, a stand-in that stored the document before refusing fails here.

The same test ends on the refused second UnlockDocBase and stops. If that refusal toggled the base back to read-only, nothing would catch it. So after it I save "/d.xml" with "<a/>" and read it back through Get and Text, expecting "<a/>". This needs the refused unlock to have left the base writable. It also shows the earlier absence was real and not a lookup that always fails. Doc attaches byte content, so Text's cast holds.

In UndoLockOfNamedDocumentsThenAllWhoeverHoldsThem, the undo of "/none.xml" is refused and the very next call is the null undo, which frees everything. An implementation that walked the list, released every lock and only then noticed the missing path would pass unchanged. Between the two calls I check that the admin's lock on d2.xml still fails with "locked by bob", using the same expression already used a few lines earlier. I also check that bob now gets a non-null error locking d1.xml, which the admin holds. That last check is probably symmetric with the admin's earlier failed lock on d1.xml while bob held it, but it still has to be confirmed against the stand-in. The comment above these lines gets a clause saying the refused undo releases nothing.

In UndoLockOfNamedCollectionsThenAll, the admin's UnlockCollection("/a") is refused because bob holds it. The next step is UndoLockCollections for "/a", so a refused unlock that freed the lock anyway would look identical. Right after the refusal I try RemoveCollection("/a") and expect the same "locked by bob" refusal, mirroring the check the test already makes for "/b".

I considered folding these checks into Refused itself, for example by snapshotting state around it. That helper is shared and knows nothing about what state each call touches, so explicit per-test reads are clearer and stay within what each test already sets up. I also left the repair/update test alone. There the refused StartRepair is already followed by a StopRepair that must succeed, which shows the running repair survived the refusal.

No existing assertion is loosened or removed and no helper changes signature. The comments that describe these sequences still hold, and one is widened to mention that nothing is released. The only visible difference is that the tests now fail against an implementation that has side effects on refused calls.

@@ -73,6 +73,9 @@
 		assertArrayEquals(new String[] { "admin" }, admin.GetNamesInRole(1));
 		assertArrayEquals(new String[] { "bob", "eve" }, admin.GetNamesInRole(2));
 		assertEquals("SetNamesInRole", Refused(() -> admin.SetNamesInRole(3, new String[] { "x" })));
+		// The refused call must leave the lists already set for roles 1 and 2 as they were.
+		assertArrayEquals(new String[] { "admin" }, admin.GetNamesInRole(1));
+		assertArrayEquals(new String[] { "bob", "eve" }, admin.GetNamesInRole(2));
 	}
 
 	@Test
@@ -105,7 +108,15 @@
 		assertTrue(Refused(() -> admin.LockDocBase()).endsWith(READ_ONLY));
 		admin.UnlockDocBase();
 		base.CollectionServices().CreateCollection("/a", 1);
+		// The write refused while the base was locked must not have stored anything: reading
+		// d.xml now gives an error instead of a document.
+		IxiaDocumentServices.Result missing = base.DocumentServices().GetDocuments(new String[] { "/d.xml" }, 0x12, 1)[0];
+		assertNotNull(missing.error);
 		assertTrue(Refused(() -> admin.UnlockDocBase()).endsWith("Operation refused. Document Base currently in read-write mode."));
+		// The refused unlock must leave the base read-write, so the same document can now be
+		// saved and read back.
+		base.DocumentServices().SetDocuments(new IxiaDocument[] { Doc("/", "d.xml", "<a/>") }, 0, 1);
+		assertEquals("<a/>", Text(Get(base, "/d.xml")));
 	}
 
 	@Test
@@ -165,9 +176,12 @@
 		base.AdminServices().UndoLockDocuments(new String[] { "/d1.xml" }, 1);
 		assertArrayEquals(new Object[] { null, null }, docs.LockDocuments(new String[] { "/d1.xml", "/d1.xml" }, 1));
 		assertTrue(docs.LockDocuments(new String[] { "/d2.xml" }, 1)[0].getMessage().contains("locked by bob"));
-		// Undoing a path that does not exist is refused with a message naming that path. A null
-		// array undoes every lock, which frees d2.xml.
+		// Undoing a path that does not exist is refused with a message naming that path, and the
+		// refusal releases nothing: d2.xml stays with bob and d1.xml with the admin. A null array
+		// then undoes every lock, which frees d2.xml.
 		assertTrue(Refused(() -> base.AdminServices().UndoLockDocuments(new String[] { "/none.xml" }, 1)).contains("none.xml"));
+		assertTrue(docs.LockDocuments(new String[] { "/d2.xml" }, 1)[0].getMessage().contains("locked by bob"));
+		assertNotNull(asBob.DocumentServices().LockDocuments(new String[] { "/d1.xml" }, 1)[0]);
 		base.AdminServices().UndoLockDocuments((String[]) null, 1);
 		assertNull(docs.LockDocuments(new String[] { "/d2.xml" }, 1)[0]);
 	}
@@ -183,6 +197,8 @@
 		asBob.CollectionServices().LockCollection("/a");
 		asBob.CollectionServices().LockCollection("/b");
 		assertTrue(Refused(() -> base.CollectionServices().UnlockCollection("/a")).contains("locked by bob"));
+		// The refused unlock must not have freed /a either, so removing it is refused the same way.
+		assertTrue(Refused(() -> base.CollectionServices().RemoveCollection("/a")).contains("locked by bob"));
 
 		// Collections behave the same way: undoing /a lets the admin remove it while /b stays
 		// locked by bob, and a null list then frees /b.
